When the server sends 0 for the printing service sync period, OrderHub settings hand it out as a real period, although 0 for any other sync period counts as unset and comes back as null. Code that falls back on a missing value therefore never does so for printing. A zero printing period should be reported as unset too, and all other values should stay as they are.

The class has four sync periods that come from the account status response. `orderHubSyncPeriodWithNotifications`, `orderHubSyncPeriodWithoutNotifications` and `incrementalSyncPeriod` each end in `takeIf { it != 0L }`, so a server value of 0 becomes null. `printingServiceSyncPeriod` returns `printing_service_sync_period` directly, so 0 comes through as 0. The cause is that the zero rule is written out by hand in each getter, and this one does not have it. Its type is already `Long?`, so a caller has to deal with null anyway. Such a caller probably uses a default interval for null, while 0 probably ends up as an interval with no delay at all.

The smallest fix would be to append the same `takeIf` to the printing getter. That would work, but it would make a fourth copy of a rule that has already been missed once. I prefer a private extension on `Long?`, `nullIfZero`, that holds the rule in one place and is used by all four getters. It belongs inside the class because nothing else needs it. The comment on the first getter, which explains zero and missing values, describes the shared rule rather than that one property, so its content moves to the helper, and the getters get short comments that point there.

Take a response where `printing_service_sync_period` is 0. At present `printingServiceSyncPeriod` gives 0; with the helper it gives null. With a value of 300 it gives 300 both before and after. If `features` or `orderhub` is missing, the safe-call chain gives null, the comparison `null != 0L` is true, and `takeIf` returns its receiver, which is null. This is why the helper can take a nullable receiver and needs no separate null branch. The other three getters run the same `takeIf` as before, only through the helper, so 0 still gives null for them and every other value is unchanged.

I am leaving negative periods alone. The existing rule only singles out zero, and nothing in these getters says what a negative period would mean, so turning it into null would be a new decision and not a repair of this inconsistency. I also keep the property names and types, so `RealAccountStatusSettings`, which constructs `OrderHubSettings`, needs no change. The one difference a caller can notice is null instead of 0 for the printing period. Whoever reads that property still has to be checked for a place that treats 0 specially, though the nullable type makes that unlikely.

A test should build a response with a printing period of 0 and expect null, then one with a positive value and expect that same value, and then one without the `orderhub` block and expect null. Running the zero and positive cases against the other three periods as well would pin down that moving them to the shared helper leaves their results as they are.

@@ -26,17 +26,17 @@
   private val features: Features,
   private val openOrdersSettings: OpenOrdersSettings
 ) {
-  /**
-   * A zero period counts as unset and becomes null, as does a missing one.
-   */
+  /** Null when unset, see [nullIfZero]. */
   val orderHubSyncPeriodWithNotifications: Long?
-    get() = accountStatusResponse.features?.order_hub_sync_period_with_notifications.takeIf { it != 0L }
+    get() = accountStatusResponse.features?.order_hub_sync_period_with_notifications.nullIfZero()
 
+  /** Null when unset, see [nullIfZero]. */
   val orderHubSyncPeriodWithoutNotifications: Long?
-    get() = accountStatusResponse.features?.order_hub_sync_period_without_notifications.takeIf { it != 0L }
+    get() = accountStatusResponse.features?.order_hub_sync_period_without_notifications.nullIfZero()
 
+  /** Null when unset, see [nullIfZero]. */
   val incrementalSyncPeriod: Long?
-    get() = accountStatusResponse.features?.orderhub?.incremental_sync_period.takeIf { it != 0L }
+    get() = accountStatusResponse.features?.orderhub?.incremental_sync_period.nullIfZero()
 
   /**
    * Never below 25: a server value of 10 gives 25, 50 stays 50, and a missing value falls back to
@@ -89,6 +89,13 @@
     get() = features.isEnabled(ORDERHUB_APPLET_ROLLOUT) &&
       accountStatusResponse.getPreferences().use_order_hub == true
 
+  /** Null when unset, see [nullIfZero]. */
   val printingServiceSyncPeriod: Long?
-    get() = accountStatusResponse.features?.orderhub?.printing_service_sync_period
+    get() = accountStatusResponse.features?.orderhub?.printing_service_sync_period.nullIfZero()
+
+  /**
+   * The rule shared by all sync periods: zero counts as unset and becomes null. A missing period
+   * stays null, and any other value is returned unchanged.
+   */
+  private fun Long?.nullIfZero(): Long? = takeIf { it != 0L }
 }
